Replies that only carry a result code can get mixed up with replies that carry data. A plain OK answer is serialized without the protection that the data-carrying answers use on the same shared constant. If both happen at once, the plain answer can go out with another call's device list, and that call can lose its data. The data-carrying answers also hold that shared protection while Cordova delivers them, so unrelated calls wait on each other. Every reply should carry only its own data, and delivery should not block other replies. Codes, payloads and the choice of success or error callback must stay the same.

The replies here are built from enum constants, and the data that rides on a constant is mutable state shared by the whole process. The header comment says as much for OK: setting the data and serializing it belong together inside a lock, and toJsonObject clears the data afterwards. The three places that put data on OK follow that rule. The two that only pass a code along, sendProxyError and error, do not: they call toJsonObject directly on whatever constant they receive, with no lock.

That matters because the constant passed to sendProxyError is often OK itself. Proxies do answer simple operations with callback.success(DeviceProxyError.OK), and others go through DeviceProxyError.valueOf(result), which can presumably give OK as well. So the unlocked path and the locked paths meet on the same instance. A lock that only some readers take protects nothing against the rest, and toJsonObject is not even a pure reader, since it clears the data.

Take two calls at once. Thread A answers a device list: it enters the lock, sets devicesJson on OK and is about to serialize. Thread B answers a different call with success(DeviceProxyError.OK), goes to sendProxyError and calls toJsonObject straight away. Under the present lines B can send retData holding A's device list to its own JavaScript callback and clear it, after which A serializes OK with no data left. With the lock on both paths, B waits until A has built its object, and then finds OK cleared: B sends OK without data and A sends OK with its list.

This assumes toJsonObject takes no lock of its own. I think that is probably so, because the methods here take the lock around it, but it still has to be checked in DeviceProxyError. If it turns out to synchronize on the constant, the extra lock is harmless, since Java monitors are reentrant, and the rest of the work still stands on its own.

The second problem is certain from these lines alone. In all three data paths, callbackContext.success is called inside the synchronized block. The monitor belongs to an enum constant, so there is one for the whole app, and each data-carrying reply holds it while Cordova turns the message into a plugin result and hands it to the web view. A large device list therefore delays an unrelated small answer for no reason: once the JSON object exists, the constant is no longer involved.

Both problems come from the same cause: set, serialize and send are written out by hand in each place, so the locking rule has to be remembered each time. I want it to live in two small private methods. toReply takes a constant, locks it and returns its JSON object. sendOk sets the data on OK and serializes it in one lock, then sends after leaving it. The value, single-device and device-list paths all go through sendOk, and code-only replies go through toReply.

The alternative I considered is dropping the shared state, by building the JSON object here from a code, an info text and the data. That would be the cleaner end state, but it would mean repeating the retCode, retInfo and retData layout that toJsonObject already owns, and the constant would keep its mutable data for anything else that uses it. Simply wrapping sendProxyError and error in synchronized blocks would cure the mix-up but leave delivery under the lock and add two more copies of the pattern. Keeping the constants and centralizing how they are serialized is the smaller step.

Sending outside the lock is safe only if toJsonObject returns a fresh object each time rather than one it keeps. It probably does, and the present code-only replies already send its result without a lock, but it is worth confirming. Ordering is not a concern: each reply goes to its own callbackContext, and nothing promises an order between different calls. I lock whichever constant is given, not just OK, because any of them may carry data and error accepts them all.

The visible results have to stay put. A null device JSON must still reach the error callback as DEVICE_NOT_EXIST, and a JSONException must still give OBJ2JSON_FAIL there. I can route both through the existing error method, which only adds a null check that these constants never trigger. error(null) still becomes UNKNOWN before anything is locked, which matters because synchronizing on null would throw. A DeviceProxyError given to success, even a failure code, still goes to the success callback. A plain success("abc") sends OK with "abc" as retData both before and after.

A test should pin down the mix-up with two threads: one repeatedly answering with a value through success, the other repeatedly answering success(DeviceProxyError.OK), each on its own callback with a recording callbackContext. Every value reply must hold its own value, and every plain reply must hold none. A second test can check from inside the recording success method that Thread.holdsLock(DeviceProxyError.OK) is false. The mapping of null devices, conversion failures and null codes deserves a simple single-threaded case each.

@@ -2,9 +2,10 @@
  * Wraps a Cordova CallbackContext so a proxy can answer with plain values. Every reply is sent as
  * a DeviceProxyError JSON object with retCode, retInfo and retData. success picks the path by the
  * runtime type of its argument. Devices are converted to JSON first, and any other value rides as
- * data on the shared OK constant. Because OK is a single enum instance whose data is mutable,
- * setting the data and serializing it are done together inside a lock on that constant.
- * toJsonObject then clears the data again.
+ * data on the shared OK constant. Each constant is a single enum instance whose data is mutable,
+ * so every reply, code-only replies included, is serialized inside a lock on its constant, and for
+ * OK the data is set inside that same lock. toJsonObject then clears the data again. The lock only
+ * covers building the JSON object. The Cordova callback is called after the lock is released.
  */
 package com.galdarix.uhome.uphybrid.plugin.updevice;
 
@@ -39,16 +40,36 @@
 		} else {
 			// Covers every other type, null included. The value becomes retData under OK, and null
 			// becomes JSON null.
-			final DeviceProxyError deviceProxyError = DeviceProxyError.OK;
-			synchronized (deviceProxyError) {
-				deviceProxyError.setData(retData);
-				callbackContext.success(deviceProxyError.toJsonObject());
-			}
+			this.sendOk(retData);
 		}
 	}
 	
+	/**
+	 * Serializes a constant as it stands. The lock keeps this from picking up, or clearing, data
+	 * that another thread has just set on the same constant for its own reply.
+	 */
+	private static JSONObject toReply(DeviceProxyError proxyError) {
+		synchronized (proxyError) {
+			return proxyError.toJsonObject();
+		}
+	}
+	
+	/**
+	 * Sends the data under OK. Setting and serializing share one lock, and the reply is delivered
+	 * outside of it so that a slow delivery does not hold up the replies of other calls.
+	 */
+	private void sendOk(Object data) {
+		final DeviceProxyError deviceProxyError = DeviceProxyError.OK;
+		final JSONObject reply;
+		synchronized (deviceProxyError) {
+			deviceProxyError.setData(data);
+			reply = deviceProxyError.toJsonObject();
+		}
+		callbackContext.success(reply);
+	}
+	
 	private void sendProxyError(DeviceProxyError error) {
-		callbackContext.success(error.toJsonObject());
+		callbackContext.success(toReply(error));
 	}
 	
 	private void sendDevice(UpDevice device) {
@@ -58,16 +79,12 @@
 			// A null device JSON is reported through the error callback as DEVICE_NOT_EXIST
 			// instead of as OK.
 			if (null == deviceJson) {
-				this.callbackContext.error(DeviceProxyError.DEVICE_NOT_EXIST.toJsonObject());
+				this.error(DeviceProxyError.DEVICE_NOT_EXIST);
 			} else {
-				final DeviceProxyError deviceProxyError = DeviceProxyError.OK;
-				synchronized (deviceProxyError) {
-					deviceProxyError.setData(deviceJson);
-					callbackContext.success(deviceProxyError.toJsonObject());
-				}
+				this.sendOk(deviceJson);
 			}
 		} catch (JSONException e) {
-			this.callbackContext.error(DeviceProxyError.OBJ2JSON_FAIL.toJsonObject());
+			this.error(DeviceProxyError.OBJ2JSON_FAIL);
 		}
 	}
 	
@@ -75,20 +92,16 @@
 		try {
 			final JSONArray devicesJson = DeviceJsonConverter.toDevicesJson(devices);
 			
-			final DeviceProxyError deviceProxyError = DeviceProxyError.OK;
-			synchronized (deviceProxyError) {
-				deviceProxyError.setData(devicesJson);
-				callbackContext.success(deviceProxyError.toJsonObject());
-			}
+			this.sendOk(devicesJson);
 		} catch (JSONException e) {
-			this.callbackContext.error(DeviceProxyError.OBJ2JSON_FAIL.toJsonObject());
+			this.error(DeviceProxyError.OBJ2JSON_FAIL);
 		}
 	}
 
 	public void error(DeviceProxyError retCode) {
 		// A null code is reported as UNKNOWN, so the JavaScript side always receives a retCode.
 		if (null == retCode) retCode = DeviceProxyError.UNKNOWN;
-		callbackContext.error(retCode.toJsonObject());
+		callbackContext.error(toReply(retCode));
 	}
 
 }
